The dynamic-header tests claim to build trees that decode the block, but they only check the block's first twelve literals. The distance tree is built and then thrown away, and no length or distance symbol is ever decoded. A header reader that gets the distance code lengths wrong, or the codes of literals that appear later, still passes. The test should decode the whole compressed block, both in one go and when it is fed one byte at a time, and check that the output is exactly the original text with nothing left over.

Today `readsAndDecodes` compresses a text of at least 4000 bytes with a raw level-9 `Deflater` and skips the block's three header bits. It feeds the block to `DynamicHeaderReader.readLengths`, either all at once or one byte at a time, and builds both trees. It then decodes twelve symbols with the literal tree and compares them with `TEXT[0..11]`. The value returned by `header.buildDistanceTree()` is dropped. Both tests that call this helper therefore depend on only a small part of the header: the codes of the handful of characters in "Line 0: key ".

That is the weakness. The header carries HLIT + HDIST code lengths, and the repeat codes 16, 17 and 18 can run across the boundary between the literal and distance lengths. The distance half is never checked, and neither is most of the literal half. Suppose the reader miscounts a run of zeros near the end of the literal lengths, or assigns the distance lengths wrongly. The first twelve literals can still come out right and both tests stay green. The name `buildsTreesThatDecodeTheBlock` promises more than the body checks. The third test does look at the distance tree, but only with a single length-1 code.

The fix is to decode the entire block and compare the result with `TEXT`. I keep the twelve-literal loop exactly as it is, so no existing check is dropped. Each of those symbols is also stored in an output buffer. From there a small inflate loop in the test carries on to the end-of-block symbol, 256. Literals are appended. A length symbol 257..285 is turned into a length, its distance symbol is read with the distance tree, and the bytes are copied from history. At the end, `assertArrayEquals(TEXT, ...)` checks the output.

A whole-stream comparison only makes sense if the stream is a single final dynamic block. The present header check takes `peekBits(3) >> 1` and so looks only at BTYPE. I sharpen it to `assertEquals(5, reader.peekBits(3))`, which means BFINAL 1 and BTYPE 2. After the end-of-block symbol, the only thing left should be padding up to the byte boundary. I assert this the same way the hand-made test already does, with `assertFalse(reader.peekBits(8) >= 0)`. The same assertion also catches a decoder that stops early on a spurious 256.

There is a second gap in `deflated`. It calls `deflate` once into an 8192-byte array and never checks that the stream is complete. A truncated stream would show up later as a confusing decode failure. So I keep the count from `deflate` in a local and assert `deflater.finished()` before copying, which makes the precondition explicit.

For the length and distance bases, a static table of 29 and 30 entries would work. Computing them from the RFC 1951 (3.2.5) rule is shorter and just as easy to check. For length code c = symbol − 257, the extra-bit count is 0 when c < 8 and c / 4 − 1 otherwise. The base is 3 plus the sum of 1 << extra over all earlier codes. Code 28 (symbol 285) is the exception: it is 258 with no extra bits. Distance code d has 0 extra bits when d < 4 and d / 2 − 1 otherwise, and its base is 1 plus the sum over earlier codes.

Two examples. Symbol 265 gives c = 8, base 3 + 8 = 11, and one extra bit, so the length is 11 or 12. Distance code 6 gives base 1 + 4 + 2 + 2 = 9 and two extra bits, so the distance is 9..12. Under the present lines neither value is ever computed. Under the new lines both are, and a wrong base shows up as an array mismatch.

Extra bits are read through a small helper. It returns 0 for a zero count without touching the reader, because I do not want to rely on how `peekBits(0)` behaves. Otherwise it peeks, asserts that the value is not negative (not enough input), and drops the bits. Distance codes can need up to 13 extra bits. `BitReader` probably handles that width, since Huffman codes themselves go up to 15 bits, but the non-negative assertion would flag it if not.

Edge cases inside the loop: a symbol outside 0..285 or a distance code outside 0..29 is asserted against, rather than being silently mapped to a nonsense length. A distance larger than the bytes produced so far is also asserted against. Copies go byte by byte, so overlapping matches such as distance 1 with length 10 repeat correctly. The output buffer is sized `TEXT.length + 258`. A decoder that produces too much data then fails either with an array bound error or at the final comparison, instead of overrunning before the mismatch could be reported.

In the byte-at-a-time path, the loop has already handed over every byte by the time the header is read, or the rest is given in one `setInput`. Decoding the full block therefore never starves. The two tests keep their names and inputs and only become stricter. `repeatCodesFillTheLengths` is untouched. The only import needed is `assertArrayEquals` from the JUnit `Assert` class the file already uses.

I also correct the helper's Javadoc. It now says the header bits are BFINAL 1 and BTYPE 2, and that after the first literals the whole block is decoded and compared with the text. The old wording about decoding only the first literals would otherwise be false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +30,57 @@
         deflater.setInput(TEXT);
         deflater.finish();
         byte[] out = new byte[8192];
-        return Arrays.copyOf(out, deflater.deflate(out));
+        int length = deflater.deflate(out);
+        assertTrue(deflater.finished());
+        return Arrays.copyOf(out, length);
     }
 
     /**
-     * Skips the block's 3 header bits (BTYPE 2), then reads the code lengths, given all at once or
-     * a byte at a time, and decodes the block's first literals.
+     * Decodes the rest of the block into out after its first n bytes, reading each length's and
+     * distance's extra bits (RFC 1951, 3.2.5), and returns the count of bytes out then holds.
+     */
+    private static int inflate(BitReader reader, HuffmanTree literals, HuffmanTree distances, byte[] out, int n) {
+        for (int symbol = literals.decodeSymbol(reader); symbol != 256; symbol = literals.decodeSymbol(reader)) {
+            assertTrue(symbol >= 0 && symbol < 286);
+            if (symbol < 256) {
+                out[n++] = (byte) symbol;
+                continue;
+            }
+            int code = symbol - 257;
+            int length = 3;
+            for (int k = 0; k < code; k++) {
+                length += 1 << (k < 8 ? 0 : k / 4 - 1);
+            }
+            length = code == 28 ? 258 : length + extraBits(reader, code < 8 ? 0 : code / 4 - 1);
+            int distanceCode = distances.decodeSymbol(reader);
+            assertTrue(distanceCode >= 0 && distanceCode < 30);
+            int distance = 1;
+            for (int k = 0; k < distanceCode; k++) {
+                distance += 1 << (k < 4 ? 0 : k / 2 - 1);
+            }
+            distance += extraBits(reader, distanceCode < 4 ? 0 : distanceCode / 2 - 1);
+            assertTrue(distance <= n);
+            for (int k = 0; k < length; k++, n++) {
+                out[n] = out[n - distance];
+            }
+        }
+        return n;
+    }
+
+    private static int extraBits(BitReader reader, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int value = reader.peekBits(count);
+        assertTrue(value >= 0);
+        reader.dropBits(count);
+        return value;
+    }
+
+    /**
+     * Skips the block's 3 header bits (BFINAL 1, BTYPE 2), then reads the code lengths, given all
+     * at once or a byte at a time, decodes the block's first literals and then the whole block,
+     * lengths and distances included, which must give back the text and end the stream.
      */
     private static void readsAndDecodes(int step) {
         byte[] block = deflated();
@@ -42,7 +88,7 @@
         DynamicHeaderReader header = new DynamicHeaderReader();
         int given = Math.min(step, block.length);
         reader.setInput(block, 0, given);
-        assertEquals(2, reader.peekBits(3) >> 1);
+        assertEquals(5, reader.peekBits(3));
         reader.dropBits(3);
         while (!header.readLengths(reader)) {
             assertTrue(given < block.length);
@@ -52,10 +98,15 @@
             reader.setInput(block, given, block.length - given);
         }
         HuffmanTree literals = header.buildLiteralTree();
-        header.buildDistanceTree();
+        HuffmanTree distances = header.buildDistanceTree();
+        byte[] out = new byte[TEXT.length + 258];
         for (int i = 0; i < 12; i++) {
-            assertEquals(TEXT[i], literals.decodeSymbol(reader));
+            int symbol = literals.decodeSymbol(reader);
+            assertEquals(TEXT[i], symbol);
+            out[i] = (byte) symbol;
         }
+        assertArrayEquals(TEXT, Arrays.copyOf(out, inflate(reader, literals, distances, out, 12)));
+        assertFalse(reader.peekBits(8) >= 0);
     }
 
     @Test
